The circle type screen is a read-only list: tapping a row does nothing. Someone who comes here while creating a circle has no way to keep track of the type they are leaning towards as they scroll through a paged list.

Let the user mark one type by tapping it. The marked row should stand out, tapping another row should move the mark, and tapping the marked row again should clear it. The mark should stay with its row position through scrolling and when the screen is recreated, for example on rotation. Opening the screen should work as it does now.

Today the adapter inflates each row from rv_circle_type, wraps it in a SimpleViewHolder and stops there. onBindDataViewHolder has an empty body, so nothing in this class ties a row to a tap or gives it any state of its own. CreateCircleActivity opens this screen through open(getContext()), so a user typically lands here in the middle of deciding what kind of circle to make, and the list gives them nothing to hold on to.

The need is one piece of state, the marked row, plus a way to draw it and a way to change it. I keep it as a row position, with RecyclerView.NO_POSITION meaning that nothing is marked. Keeping the CircleTypeBean itself would follow the type if the order changed, but it needs an identity on the bean that I would have to check first, and it would be harder to put in a Bundle. The price is that if a reload returns types in a different order, the mark stays with the position and not with the type. The task asks for exactly that, and the order of a type list is probably stable.

Where the state lives matters more than it first seems. getAdapter builds a fresh adapter on every call, so a field inside the adapter would be tied to one instance, and the activity would have to guess which instance is on screen when it saves. Holding the adapter in an activity field has the same weakness. A reference from the adapter back to the activity would undo the reason the adapter is static. I therefore use a tiny Selection object owned by the activity and passed to each adapter through the constructor. All adapters read and write the same value, and none of them knows about the activity.

For recreation, onSaveInstanceState writes the position, and bindView reads it back from the Bundle it already receives. The read happens before refreshData(false) starts the load, so the value is in place before that load delivers rows. If the marked row is on a later page, it simply isn't drawn yet, and it shows as marked once that page is loaded and bound. On a first launch the Bundle is null and the position keeps its initial value.

For drawing I use the standard selected state on the row view, which also lets accessibility services report it. The state alone may have no visible effect, since that depends on the row's drawables. So when a row is created I wrap its background in a StateListDrawable: a translucent dark colour when selected, and the row's own background otherwise. If the row has no background, the unselected case draws nothing, as before. This avoids a new drawable resource. If the row layout covers itself with opaque children, the tint would show only around them, and that still has to be checked on a device.

Rows are recycled, so binding must set the selected state both ways, not only to true. Otherwise a view that was marked at one position would carry the tint to another. I compare against getAdapterPosition() and not the index parameter, because the same method supplies the position in the click handler and in the change notices, so the three cannot disagree. A tap can also arrive while the row is being removed or the list is being laid out again. The position is then NO_POSITION, and the tap is ignored.

Take a list with nothing marked, where the user taps the row at position 3. With the present lines nothing happens. With the new ones the position goes from -1 to 3, that row is rebound and its selected state becomes true. A tap on position 7 then changes the value from 3 to 7 and rebinds both rows, so 3 returns to its own background. A second tap on 7 sets the value back to -1 and rebinds only that row. Rotating while 7 is marked saves 7 and restores it before the reload.

One assumption about the inherited adapter needs checking: that it doesn't install its own click listener on the row view after onBindDataViewHolder has run. Setting the listener at bind time and not at creation gives it the best chance of being the last one set. Handing the marked type back to the opening screen is a separate step, because it depends on how the bean can be passed between activities, so I leave it out.

Tests should pin down the three tap cases: marking, moving and clearing, with at most one row selected after each. Another should scroll a marked row off screen and back and check that no recycled row picks up the mark. A last one should recreate the activity with a marked position and expect the same position selected once the list has loaded, and no selected row when nothing was marked. The signature of open(Context) does not change, so the existing way in keeps compiling and starts the same activity.

@@ -9,6 +9,9 @@
 import com.common.lib.recycleview.adapt.BaseAdapt;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 
 public class CircleTypeActivity extends SimpleRecyclerActivity<CircleTypePresenter, CircleTypeBean> implements CircleTypeContract.View {
 
+    private static final String STATE_MARKED_POSITION = "marked_position";
+
+    // Shared by every adapter getAdapter builds, so the mark does not depend on one instance.
+    private final Selection mSelection = new Selection();
+
+    /** Position of the row the user marked, or NO_POSITION when none is. */
+    static class Selection {
+        int position = RecyclerView.NO_POSITION;
+    }
+
     public static void open(Context context) {
         Intent intent = new Intent(context, CircleTypeActivity.class);
         context.startActivity(intent);
@@ -38,7 +51,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, mSelection.position);
+    }
+
+    @Override
     protected void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelection.position = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Starts the first load through the inherited helper once the view is bound, not by
         // calling the presenter directly.
         mRecycleViewUtil.refreshData(false);
@@ -53,7 +75,7 @@
     public BaseSimpleAdapt<CircleTypeBean> getAdapter() {
         // Each call builds a new adapter over a new empty list in loading mode; rows arrive later
         // through setData.
-        return new CircleTypeAdapter(getContext(), new ArrayList<>(), BaseAdapt.ModeType.MODE_LOADING);
+        return new CircleTypeAdapter(getContext(), new ArrayList<>(), BaseAdapt.ModeType.MODE_LOADING, mSelection);
     }
 
     @Override
@@ -67,20 +89,49 @@
      */
     static class CircleTypeAdapter extends BaseSimpleAdapt<CircleTypeBean> {
 
-        public CircleTypeAdapter(Context context, List<CircleTypeBean> data, int mode) {
+        private static final int MARKED_COLOR = 0x1F000000;
+
+        private final Selection mSelection;
+
+        public CircleTypeAdapter(Context context, List<CircleTypeBean> data, int mode, Selection selection) {
             super(context, data, mode);
+            mSelection = selection;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateDataViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_circle_type, viewGroup, false);
+            view.setBackground(tintWhenSelected(view.getBackground()));
             return new SimpleViewHolder(view);
         }
 
         @Override
         public void onBindDataViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            // Set both ways, because a recycled row may still carry the mark of another position.
+            viewHolder.itemView.setSelected(viewHolder.getAdapterPosition() == mSelection.position);
+            viewHolder.itemView.setOnClickListener(v -> toggleMark(viewHolder.getAdapterPosition()));
+        }
 
+        private void toggleMark(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mSelection.position;
+            mSelection.position = position == previous ? RecyclerView.NO_POSITION : position;
+            notifyItemChanged(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+        }
+
+        private static Drawable tintWhenSelected(Drawable normal) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(MARKED_COLOR));
+            if (normal != null) {
+                background.addState(new int[0], normal);
+            }
+            return background;
         }
     }
 }
